Uploading images for a return encodes the complete text of every pending image into its own byte array before any request is sent. That work runs on whichever thread calls `uploadImage`, and the arrays for all images are in memory together. With several large photos this can stall the screen just as the overlay should appear, and it raises peak memory sharply. Starting an upload should cost the caller almost nothing per image, and no full encoded copy of an image should be built for the request. The server must receive the same bytes, content type and length.

The expensive step is the `file` argument, `it.toRequestBody("text/plain".toMediaTypeOrNull())`. OkHttp implements that extension by encoding the whole string to UTF-8 and wrapping the resulting byte array. The argument is evaluated while the observable is being built, so `subscribeOn(Schedulers.io())` does nothing for it: only the request itself moves to the io scheduler. A fragment obtains this view model, so the calling thread is probably the main thread.

Memory follows the same pattern. One observable is built per entry and all of them are zipped, so every pending image has its byte array before the zip is subscribed. Take five pending entries of 3,000,000 ASCII characters each. Today the caller encodes five arrays of 3,000,000 bytes, 15,000,000 bytes in total, next to the strings that the list already holds. Each array stays reachable at least until its own upload is done.

Wrapping the call in `Observable.defer` would be the smallest remedy for the thread problem, since the encoding would then happen on the io scheduler. It would not help memory much, because the zip subscribes to all its sources at once and the arrays would still coexist. Limiting how many uploads run together would lower the peak, but it would also change how long the whole batch takes. I prefer to remove the array itself with a `RequestBody` that keeps a reference to the string and encodes it while writing. Constructing that body is cheap, so both costs disappear without touching the scheduling or the error handling around the call.

The new `StreamedTextBody` writes at most 8192 characters per step, plus one more when a surrogate pair would otherwise be split. The chunking matters because a single `writeUtf8` of the whole string fills the sink's buffer with the complete encoded text before passing anything on. With chunks, the buffered sink can hand over its full segments after each call. A text of 3,000,000 ASCII characters becomes 367 writes, the last one of 1,728 characters, and no array of the full size is created for the body.

The request has to look the same on the wire. When the media type has no charset, `toRequestBody` encodes as UTF-8 and adds `charset=utf-8` to the type. The new body therefore declares `text/plain; charset=utf-8` explicitly rather than plain `text/plain`. It also reports an exact `contentLength`, because the default of -1 would mean an unknown length and could change how the request is framed. Counting the bytes means one pass over the string, so I make it lazy: it runs when the length is first asked for, probably on the io thread during the request, and is not repeated if OkHttp asks again.

Chunk boundaries are the one place where the output could go wrong. Consider 8,191 letters followed by one emoji, which is 8,193 characters and 8,195 bytes in UTF-8. A plain cut at 8192 would separate the two surrogates, and each half would be written as a question mark, giving 8,193 bytes against a declared length of 8,195. The body checks for a high surrogate before the cut and a low surrogate after it, and then extends the chunk by one character. That example becomes a single write of 8,195 bytes, the same as today. An empty string writes nothing and reports length 0, which also matches.

OkHttp may write a body more than once, for instance when it retries a connection. `writeTo` keeps its position in a local variable and starts from the beginning each time, so a repeated write produces the same bytes. A failure while writing surfaces as an error of the upload call and still reaches `onErrorReturn`.

A test can pass in a fake `ApiService` that captures the `file` argument, write that body to an Okio `Buffer`, and compare bytes, content type and length with what `toRequestBody` gives for the same text. Useful inputs are an empty string, texts of exactly 8192 and 8193 characters, and a surrogate pair across the boundary. Writing the same body twice should also give equal output.

@@ -2,7 +2,8 @@
  * Uploads the pending images of a list and writes the results back into it. uploadImage shows the
  * overlay, builds one observable per entry and zips them. It replaces each entry that got
  * non-blank data with Triple(data, null, null) and re-posts the list. On completion it reports
- * whether every upload went through and hides the overlay.
+ * whether every upload went through and hides the overlay. The text of an image is encoded while
+ * it is being sent, so no encoded copy of a whole image is held in memory.
  */
 package com.melvovan.mobile.myaccount.rma.v2.viewmodel
 
@@ -17,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.utf8Size
 
 class WhatsTheIssueViewModel(val apiService: ApiService) : LifecycleViewModel() {
     val updateImageLiveData = MutableLiveData<Boolean>()
@@ -31,7 +34,7 @@
                 // A failed upload yields an empty UploadImageModel instead of an error, so the zip
                 // can still complete.
                 apiService.getPalCheckoutApi()!!.uploadImage(
-                    file = it.toRequestBody("text/plain".toMediaTypeOrNull())
+                    file = StreamedTextBody(it)
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn { UploadImageModel() }
                     .map { Pair(index, it) }
             } ?: Observable.just(Pair(index, UploadImageModel().apply {
@@ -64,4 +67,32 @@
             rmaGrayOverlayDialogLiveData.postValue(false)
         })
     }
+
+    // Sends the text as UTF-8 in small chunks instead of encoding all of it up front.
+    private class StreamedTextBody(private val text: String) : RequestBody() {
+        // Counting walks the whole text, so it is left to the thread that sends the request.
+        private val byteCount by lazy { text.utf8Size() }
+
+        override fun contentType() = TEXT_MEDIA_TYPE
+
+        override fun contentLength(): Long = byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + CHUNK_CHARS, text.length)
+                // A surrogate pair must stay in one chunk, otherwise each half is written as '?'.
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end++
+                }
+                sink.writeUtf8(text, start, end)
+                start = end
+            }
+        }
+
+        companion object {
+            private const val CHUNK_CHARS = 8192
+            private val TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        }
+    }
 }
